When the member base info request fails, the task always hands back the same bare failed result. A caller cannot tell whether the network failed, the server answered with a code other than "success", or the reply lacked the "result" or "memberBaseInfo" object. So sync code cannot decide whether a retry makes sense. A reply whose member info Gson cannot map also throws out of the response handler instead of failing cleanly.

After a response, the task should say why it failed. It should keep the server's code and the network error. Malformed member info should count as a failure. The results themselves must not change shape.

Today parseMemberInfo runs three nested checks. First it tests whether "code" equals "success". Then it fetches the "result" object, and inside it the "memberBaseInfo" object. If any check misses, control falls out of the nest to a single new BasicNetResult(false). onNetErrorResponse returns the same BasicNetResult(false) and throws the SuningNetError away, as its own comment admits. Four different situations therefore look identical to whoever receives the result. Those are a network failure, a rejected reply, a reply without "result", and a reply without "memberBaseInfo". There is a fifth case the code does not handle at all. gson.fromJson is called without any guard. If a key in memberBaseInfo matches a TextBean field but carries a value Gson cannot convert, a JsonSyntaxException escapes from onNetResponse instead of producing a failed result.

The reason matters because the calling side probably wants to act differently in each case. A network failure is worth retrying. A rejected code usually means the session or account is the problem, and a missing member info object points to a server-side change. With only a boolean, the caller has to treat them all alike.

I want to keep the result objects exactly as they are. The header comment promises a failed result with no data, and the caller code probably inspects only success and data. So I am not going to smuggle a reason into the failed result's data slot. I also won't reach for other result constructors that this class has never used. Instead the task itself keeps the outcome of its last response. That is a failure reason as an int from a small set of public constants, the raw "code" string from the reply, and the SuningNetError when the network path was taken. Three getters expose them. MemberInfoSync already holds the task it creates, after calling setActiveStat("1") on it, so reading state back from the same object is the natural channel. Nothing it does today changes.

To make the reasons easy to assign, I flatten parseMemberInfo from nested ifs into early returns, one per missing piece. Each one goes through a small private helper that records the reason and returns the same BasicNetResult(false) as before. onNetErrorResponse uses the same helper with the network reason after storing the error. The Gson call moves into a try that catches JsonSyntaxException, so malformed member info becomes a failed result with its own reason. That needs the com.google.gson.JsonSyntaxException import, which comes from the library the file already uses. This is the one behaviour change a caller could notice. Such a reply now yields a failed result instead of an exception thrown from the response handler. I will name it in the header comment.

State has to be reset consistently, because a task object could be reused. At the start of parseMemberInfo the stored network error is cleared and the server code is taken from the new reply. On success the reason is set back to none. On a network error the server code is cleared to null, because no reply was read. The field starts out as none, so before any response the getter reports none, and the constant's comment says so.

Here are some examples. A reply of {"code":"fail"} today gives BasicNetResult(false) and nothing else. Afterwards it gives the same result, plus a reason of rejected and a server code of "fail". A reply with no "code" at all gives the rejected reason with an empty server code, because optString returns an empty string for a missing key. A reply of {"code":"success","result":{}} today also gives a bare failure. Afterwards it reports the missing member info reason, with server code "success". A network error gives the network reason, a null server code, and the very error object that was passed to onNetErrorResponse.

On the success path nothing differs for the caller. The bean still comes from object.toString() through a fresh Gson and is wrapped in new BasicNetResult(true, bean). The log line at the top of parseMemberInfo stays where it is. getUrl, getMethod and getRequestBody are untouched, so the request, including queryEppActiveStat, is identical.

Two comments have to be mended. The comment in onNetErrorResponse says the error is dropped, which will no longer be true. The file header should mention the recorded reason and the malformed member info case. The comment about a missing or different "code" falling through to the end also becomes inaccurate once the early returns exist, so it is rewritten to describe the rejection.

A test should feed parseMemberInfo each shape and assert both the success flag and the recorded reason. The shapes are a wrong code, a missing code, success without result, result without memberBaseInfo, memberBaseInfo with an unconvertible value for a TextBean field, and a full valid reply. The test should also call onNetErrorResponse and check that the same error instance comes back from the getter. Finally it should confirm that a successful parse after a failure resets the reason to none and clears the network error.

@@ -2,12 +2,15 @@
  * Sends the same member base info request as MemberBasicInfoJSTask, with the same URL choice and
  * queryEppActiveStat parameter, but parses the reply into a TextBean. parseMemberInfo requires
  * "code" to equal "success", a "result" object and a "memberBaseInfo" object inside it. The bean
- * mapped from that innermost object becomes the result's data. A miss at any of these steps, or
- * any network error, yields a failed result with no data.
+ * mapped from that innermost object becomes the result's data. A miss at any of these steps,
+ * member info that Gson cannot map onto TextBean, or any network error, yields a failed result
+ * with no data. The task records why its last response failed, together with the reply's "code"
+ * and the network error, so callers can tell the cases apart.
  */
 package com.mivaro.mobile.microshop.base.e;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -25,7 +28,26 @@
 
 public class MemberBasicInfoTask extends SuningJsonTask {
 
+    /** No failure recorded: no response yet, or the last reply carried member base info. */
+    public static final int FAIL_NONE = 0;
+    /** The request got no usable reply from the network. */
+    public static final int FAIL_NETWORK = 1;
+    /** The reply's "code" was missing or not "success". */
+    public static final int FAIL_REJECTED = 2;
+    /** The reply had no "result" object. */
+    public static final int FAIL_NO_RESULT = 3;
+    /** The "result" object had no "memberBaseInfo" object. */
+    public static final int FAIL_NO_MEMBER_INFO = 4;
+    /** "memberBaseInfo" could not be mapped onto TextBean. */
+    public static final int FAIL_BAD_MEMBER_INFO = 5;
+
     private String activeStat = "1";
+
+    private int failReason = FAIL_NONE;
+
+    private String serverCode;
+
+    private SuningNetError netError;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -51,6 +73,21 @@
         this.activeStat = activeStat;
     }
 
+    /** Returns why the last response failed, as one of the FAIL_ constants. */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /** Returns the last reply's "code", empty when it was missing, or null when no reply was read. */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /** Returns the network error of the last response, or null when a reply was read. */
+    public SuningNetError getNetError() {
+        return netError;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -60,29 +97,44 @@
 
     public SuningNetResult parseMemberInfo(JSONObject response) {
         SuningLog.i("MemberBasicInfoTask return " + response);
-        // A missing or different "code" fails the equals check and falls through to the failed
-        // result at the end.
-        if ("success".equals(response.optString("code"))) {
-            JSONObject result = response.optJSONObject("result");
-            if (result != null) {
-                JSONObject object = result.optJSONObject("memberBaseInfo");
-                if (object != null) {
-                    // Gson matches the keys of memberBaseInfo to TextBean fields by name and by
-                    // default ignores keys with no matching field.
-                    Gson gson = new Gson();
-                    TextBean bean = gson.fromJson(object.toString(),TextBean.class);
-                    return new BasicNetResult(true, bean);
-                }
-            }
+        netError = null;
+        serverCode = response.optString("code");
+        // A missing or different "code" fails the equals check and is recorded as a rejection.
+        if (!"success".equals(serverCode)) {
+            return fail(FAIL_REJECTED);
         }
-        // Reached when code is not "success", or when "result" or "memberBaseInfo" is absent.
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            return fail(FAIL_NO_RESULT);
+        }
+        JSONObject object = result.optJSONObject("memberBaseInfo");
+        if (object == null) {
+            return fail(FAIL_NO_MEMBER_INFO);
+        }
+        // Gson matches the keys of memberBaseInfo to TextBean fields by name and by default
+        // ignores keys with no matching field; a value it cannot convert fails the parse.
+        TextBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(object.toString(),TextBean.class);
+        } catch (JsonSyntaxException e) {
+            return fail(FAIL_BAD_MEMBER_INFO);
+        }
+        failReason = FAIL_NONE;
+        return new BasicNetResult(true, bean);
+    }
+
+    private SuningNetResult fail(int reason) {
+        failReason = reason;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error object is dropped, so callers cannot tell a network failure from a rejected
-        // reply.
-        return new BasicNetResult(false);
+        // The result stays a plain failure; the error is kept so callers can tell a network
+        // failure from a rejected reply.
+        serverCode = null;
+        netError = error;
+        return fail(FAIL_NETWORK);
     }
 }
